The check that SQL Details for Jobs shows a job's last statement only ever gives the job one statement to run. A dialog that shows the first statement, or that keeps its old text when details are requested again, would pass just as well. The check should tell these cases apart, both when details are first shown and after the job has moved on.

The job's connection runs a single query, SELECT LOCATION FROM QSYS2.SYSCATALOGS WHERE RDBTYPE = 'LOCAL', and the test then asserts that the label holds that text. With one statement in the job's life, first and last are the same thing. The word "last" is what this test exists to prove, yet nothing in it depends on order. The dialog is also disposed straight after that one assertion, so nothing says what a later request for details in the same open dialog has to show.

I want two additions around the existing query. Before it, the job runs SELECT DBXRDBN FROM QSYS.QADBXRMTNM, so the statement the test expects is no longer the only candidate. After the existing assertion, the job runs SELECT DBXRDBT FROM QSYS.QADBXRMTNM on the same connection, and Show Details is chosen again. Both extra statements read a different table from the expected one, so a table name is enough to tell which side a wrong text came from. I leave the existing query and its assertion alone, since they still state the central expectation.

Take a dialog that reports the first statement. Today it shows the LOCATION query and passes. With the earlier query in place it shows the DBXRDBN one, and the existing assertion fails with that text as its message. Now take a dialog that fills the label once and never again. Today it passes too. With the second request the label still holds the LOCATION query, the wait runs through its 100 tries of 100 ms, and the new assertion fails and prints the stale text.

The second wait cannot reuse the present condition. The label already contains SELECT from the first round, so that loop would end at once and the test could read the old text before the click is handled. It has to wait for the new statement itself. I also want each round to reject the other table's name, because a label that lists several statements would satisfy a plain contains check while not showing just the last one. Selecting the row again before the second click is a small precaution: probably the selection survives the first request, but the case is about the statement and should not hinge on that.

No refresh of the job list happens between the two requests. The row stands for the same job, so asking for its details should probably be enough to fetch the current statement; a dialog that needs a refresh first would fail here, and I think that is the right expectation to pin down. The extra queries close their results at once like the existing one, and the connection stays open throughout. The description at the top says the connection runs one query and that Show Details is opened once, so it has to change along with the comments beside the queries.

@@ -2,10 +2,11 @@
  * Checks that SQL Details for Jobs shows the last statement a real database job ran. A separate
  * JVM imports the Navigator registry into a temporary directory. The test then builds an H2
  * database in DB2 mode holding the catalog rows for a local database named LOCALHOST. It opens a
- * JDBC connection to "localhost", runs one query, and writes an answers file that lists only that
+ * JDBC connection to "localhost", runs two queries, and writes an answers file that lists only that
  * connection's job. Finally it drives Navigator through the Databases folder's context menu,
- * refreshes the job list, and opens Show Details, using the tree, menu and window helpers of
- * DatabasesConsoleTest.
+ * refreshes the job list, and opens Show Details, which must give the second query. The job then
+ * runs a third one, and Show Details in the same dialog must give that instead. The tree, menu and
+ * window helpers are those of DatabasesConsoleTest.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -79,10 +80,13 @@
         System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
         // The answers file is only written further down, once the job number is known.
         System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
-        // a job of the host's database server runs a query; the host lists it among its active jobs
+        // a job of the host's database server runs two queries; the host lists it among its active jobs
         Connection job = new AS400JDBCDriver().connect(new AS400("localhost"));
-        // The result is closed at once, because only the statement text matters: it is what Show
-        // Details must later display.
+        // The earlier query reads another table, so that a dialog showing the job's first statement
+        // instead of its last one is caught.
+        job.createStatement().executeQuery("SELECT DBXRDBN FROM QSYS.QADBXRMTNM").close();
+        // The results are closed at once, because only the statement text matters: that of the
+        // query below is what Show Details must display first.
         job.createStatement().executeQuery("SELECT LOCATION FROM QSYS2.SYSCATALOGS WHERE RDBTYPE = 'LOCAL'").close();
         // Everything from index 20 of the server job identifier is taken as the job number.
         String number = ((AS400JDBCConnection)job).getServerJobIdentifier().substring(20);
@@ -132,6 +136,20 @@
                 Thread.sleep(100);
             String statement = text.getText();
             assertTrue(statement.contains("SELECT LOCATION FROM QSYS2.SYSCATALOGS WHERE RDBTYPE = 'LOCAL'"), statement);
+            assertTrue(!statement.contains("QADBXRMTNM"), statement);
+            // The job runs another statement while the dialog stays open. Show Details on the same
+            // row, without a refresh of the list, must now give that one.
+            String next = "SELECT DBXRDBT FROM QSYS.QADBXRMTNM";
+            job.createStatement().executeQuery(next).close();
+            SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(0, 0));
+            SwingUtilities.invokeLater(details::doClick);
+            // The label already holds a SELECT from the first round, so this waits up to 10 s for
+            // the new statement itself.
+            for (int tries = 0; tries < 100 && !text.getText().contains(next); tries++)
+                Thread.sleep(100);
+            statement = text.getText();
+            assertTrue(statement.contains(next), statement);
+            assertTrue(!statement.contains("SYSCATALOGS"), statement);
             SwingUtilities.invokeAndWait(dialog::dispose);
         }
         finally
